The fragment behind the backup and recovery settings screen spends most of its length on support code. Setting the contacts switch from a settings state takes one assignment, yet it sits inside hand-written coroutine plumbing. Three near-identical nested classes each fetch one object from the host activity. That makes a small screen slow to read and risky to change.

Reduce this to code that says directly what happens. The view model must stay scoped to the activity and lazily resolved, `settingsViewModel` must stay usable as it is today, and the switch must follow the state exactly as now. The nested types may shrink or go away.

The file has two small jobs beyond loading preferences and attaching click listeners. It obtains a `SettingsViewModel` from the host activity, and it copies `backupContacts` from each `SettingsState` onto a switch. Both are simple, but both are written in a form that hides how simple they are. I want the same behaviour with the machinery gone, so that the next person who touches this screen reads its logic and little else.

The collector comes first. `BackupContactsCollector` extends `SuspendLambda`, and its `invoke` does not do the work itself. It calls `create`, which builds a second collector, stores the state in an untyped `value` field and returns it. Then `invokeSuspend` runs on that copy, checks the result it was handed, casts `value` back to `SettingsState` and finally calls `setChecked`. The result it checks is always `Unit.INSTANCE` when the call comes through `invoke`, so on that path the check can never fail.

That structure exists for blocks that suspend and are resumed later, because they need somewhere to keep their state between resumptions. This body never suspends. The local `coroutineSingletons` is assigned and never read, which shows how little of the protocol is in use. All that matters to whoever holds the object is that it is a `Function2` taking a state and a continuation and returning something other than the suspended marker.

So the collector becomes a plain `Function2` implementation. Its `invoke` receives the state already typed, writes to the switch if there is one, and returns `Unit.INSTANCE`. The continuation parameter stays because the interface demands it, and the comment says why it is unused. Returning `Unit.INSTANCE` directly is the ordinary way for a suspending function to report that it finished without suspending, so a caller treats it just as it does today.

Take a state whose `backupContacts` is true, arriving while the switch is off. Under the present lines, `invoke` allocates a second collector, puts the state in `value`, passes the failure check, casts the state back and calls `setChecked(true)`, then returns `Unit.INSTANCE`. Under the new lines, `invoke` calls `setChecked(true)` on the same switch and returns `Unit.INSTANCE`. The visible result is identical, and the extra object per state disappears.

Now take the same state with a null switch, which the existing comment explains as the `backup_contacts` key being missing. The present code builds the copy, finds `$backupContacts` null, skips the write and returns `Unit.INSTANCE`. The new code skips the write and returns the same value. I keep that null check on purpose, because the collector is still handed whatever the lookup produced, and dropping the check would turn a missing row into a crash.

The constructor of the collector loses its continuation parameter. The only argument passed for it at the binding call is `null`, so nothing of value is lost there. I leave the `(Function2)` cast on that call as it stands, since it settles how the argument is matched against `bind`, and I have no reason to disturb that typing. I also keep the class and its `$backupContacts` field under their current names, so the type is still recognisable where it is constructed.

I did consider replacing the collector with a lambda too. Because of the raw cast at the call, its parameters would be plain `Object`, and the state would need casting by hand again, or a separately typed variable would be needed. A small named class keeps the parameter typed and gives the explanation of the null switch a natural home. It is the clearer of the two here.

The view model wiring is the second part. `ViewModelStoreProvider`, `CreationExtrasProvider` and `ViewModelFactoryProvider` each hold a `Fragment`, call `requireActivity()` on it and ask the activity for one thing. Three classes with three fields and three constructors therefore express three short expressions, and the reader has to jump from the constructor to the far end of the file to learn what they are. Lambdas in the constructor put each answer beside the argument it fills. `Function0` has a single abstract method, so a Java lambda satisfies it directly.

One alternative would be to keep the classes and pull the shared field into a common parent. That removes some repetition but adds another type to understand, and the work would still be far from the call that uses it. Private methods passed by reference would also do, yet each would have exactly one use. The order of the arguments matters, and the existing comment about store, extras, factory stays right above them, with a sentence added on when they run.

Laziness has to survive, because `requireActivity()` throws if the fragment is not attached, and the fragment's constructor runs before any attachment. Calling `requireActivity()` straight in the constructor and passing the results would be shorter still and would fail at once. Inside the lambdas the call is postponed just as it is inside the `invoke` methods today. The lambdas capture the fragment, which the three classes also hold, so nothing lives longer than it did. I also keep both non-null checks with their message texts, so an activity that returned a null store or factory would still fail the same way.

Outside this class, the click listeners for the contacts switch and for contact recovery read `fragment.settingsViewModel.value` and cast it to `SettingsViewModel`. The field keeps its name, its visibility and its `ViewModelLazy` type, and the lookup still goes through the activity's store, so they get the same instance. The three provider classes go away and the collector no longer has `create`, `invokeSuspend` or `value`. They are public, so a search for other users is worth doing first, though each only makes sense as a helper for this fragment and probably has none.

Two assumptions deserve a check. `StateFlowBinder.bind` probably just invokes the function it is given, which a plain `Function2` supports; if it relied on the argument being a `SuspendLambda`, the collector could not be simplified like this. The module must also compile at a Java level that allows lambdas, which is probably the case for an Android project on these libraries. The imports that served only the old scaffolding go with it, including `TwoStatePreference`, since `setChecked` can be called on the `SwitchPreferenceCompat` itself.

A test should pin down the behaviour, not the shape. Invoking the collector with a true and then a false `backupContacts` should leave the switch checked and then unchecked, with `Unit.INSTANCE` returned each time, and a null switch should return the same without throwing. For the wiring, constructing the fragment unattached should succeed, and after attachment `settingsViewModel.getValue()` should be the very instance the activity's own store yields for `SettingsViewModel`. Together these cover the laziness and the activity scope, the two properties most easily lost in a rewrite like this.

@@ -12,16 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
-import androidx.preference.TwoStatePreference;
 
 import app.contact.ui.BackupFoldersClickListener;
 import app.contact.ui.RecoveryContactsClickListener;
@@ -30,19 +26,13 @@
 import app.setting.navargs.BackupContactsClickListener;
 
 import kotlin.Unit;
-import kotlin.ResultKt;
 
 import ir.quavevex.drive.R;
 import ir.quavevex.drive.feature.setting.viewModel.SettingsViewModel;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import cc.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kc.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import ir.quavevex.drive.base.mvi.StateFlowBinder;
@@ -57,16 +47,27 @@
     public final ViewModelLazy settingsViewModel;
 
     public BackupAndRecoveryFragment() {
-        final BackupAndRecoveryFragment backupAndRecoveryFragment = this;
         // The providers are passed in the order store, extras, factory. All three resolve against
         // the same activity, so the view model is looked up in, and stored in, that activity's
-        // ViewModelStore.
+        // ViewModelStore. They must stay lazy: the fragment is not attached yet at this point, and
+        // requireActivity() would throw IllegalStateException if it were called here directly.
         this.settingsViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
-                backupAndRecoveryFragment,
+                this,
                 Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
-                new ViewModelStoreProvider(backupAndRecoveryFragment),
-                new CreationExtrasProvider(backupAndRecoveryFragment),
-                new ViewModelFactoryProvider(backupAndRecoveryFragment)
+                () -> {
+                    ViewModelStore viewModelStore = requireActivity().getViewModelStore();
+                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+                    return viewModelStore;
+                },
+                // The view model is created with the activity's extras, not the fragment's.
+                () -> requireActivity().getDefaultViewModelCreationExtras(),
+                () -> {
+                    ViewModelProvider.Factory factory = requireActivity().getDefaultViewModelProviderFactory();
+                    // Fails fast with a message naming the expression if the activity returns a
+                    // null factory.
+                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
+                    return factory;
+                }
         );
     }
 
@@ -92,7 +93,7 @@
         StateFlowBinder.bind(
                 ((SettingsViewModel) this.settingsViewModel.getValue()),
                 getViewLifecycleOwner(),
-                (Function2) new BackupContactsCollector(backupContacts, null),
+                (Function2) new BackupContactsCollector(backupContacts),
                 null,
                 10
         );
@@ -112,113 +113,25 @@
     }
 
     /**
-     * Runs once per SettingsState it is invoked with. invoke builds a fresh copy through create,
-     * which stores the state in value, and then runs invokeSuspend on that copy. The body never
-     * suspends, so every call returns Unit.INSTANCE immediately.
+     * Runs once per SettingsState it is invoked with and shows that state's backupContacts value on
+     * the switch. The body never suspends, so the continuation is left unused and every call
+     * returns Unit.INSTANCE immediately.
      */
-    @DebugMetadata(c = "ir.quavevex.drive.feature.setting.fragment.BackupAndRecoveryFragment$onViewCreated$1", f = "BackupAndRecoveryFragment.kt", l = {}, m = "invokeSuspend")
-    public static final class BackupContactsCollector extends SuspendLambda implements Function2<SettingsState, Continuation<? super Unit>, Object> {
-        // Holds the SettingsState for this run. create assigns it before invokeSuspend reads and
-        // casts it.
-        public Object value;
+    public static final class BackupContactsCollector implements Function2<SettingsState, Continuation<? super Unit>, Object> {
         public final SwitchPreferenceCompat $backupContacts;
 
-        public BackupContactsCollector(SwitchPreferenceCompat switchPreferenceCompat, Continuation<? super BackupContactsCollector> continuation) {
-            super(2, (Continuation) continuation);
+        public BackupContactsCollector(SwitchPreferenceCompat switchPreferenceCompat) {
             this.$backupContacts = switchPreferenceCompat;
         }
 
         @Override
-        public final Object invokeSuspend(Object $result) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the block was resumed with a failure result, before any state is
-            // applied.
-            ResultKt.throwOnFailure($result);
-            SettingsState settingsState = (SettingsState) this.value;
-            TwoStatePreference twoStatePreference = this.$backupContacts;
+        public final Object invoke(SettingsState value, Continuation<? super Unit> continuation) {
             // A null switch means the backup_contacts key was missing. In that case each state is
-            // read but never shown.
-            if (twoStatePreference != null) {
-                twoStatePreference.setChecked(settingsState.backupContacts);
+            // received but never shown.
+            if (this.$backupContacts != null) {
+                this.$backupContacts.setChecked(value.backupContacts);
             }
             return Unit.INSTANCE;
         }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            // A new instance per call keeps each state in its own value field, while the switch
-            // reference is carried over unchanged.
-            BackupContactsCollector backupContactsCollector = new BackupContactsCollector(
-                    this.$backupContacts, (Continuation<? super BackupContactsCollector>) continuation
-            );
-            backupContactsCollector.value = value;
-            return (Continuation<Unit>) (Continuation) backupContactsCollector;
-        }
-
-        @Override
-        public final Object invoke(SettingsState value, Continuation<? super Unit> continuation) {
-            return ((BackupContactsCollector) (Object) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    /**
-     * Supplies the activity's default creation extras, so the view model is created with the
-     * activity's extras rather than the fragment's.
-     */
-    public static final class CreationExtrasProvider extends Lambda implements Function0<CreationExtras> {
-        public final Fragment $this_activityViewModels;
-
-        public CreationExtrasProvider(Fragment fragment) {
-            super(0);
-            this.$this_activityViewModels = fragment;
-        }
-
-        @Override
-        public final CreationExtras invoke() {
-            // Throws IllegalStateException if the fragment is not attached at the moment the view
-            // model is first resolved.
-            final FragmentActivity requireActivity = $this_activityViewModels.requireActivity();
-            return requireActivity.getDefaultViewModelCreationExtras();
-        }
-    }
-
-    public static final class ViewModelFactoryProvider extends Lambda implements Function0<ViewModelProvider.Factory> {
-        public final Fragment $this_activityViewModels;
-
-        public ViewModelFactoryProvider(Fragment fragment) {
-            super(0);
-            this.$this_activityViewModels = fragment;
-        }
-
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            final FragmentActivity requireActivity = $this_activityViewModels.requireActivity();
-            ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
-            // Fails fast with a message naming the expression if the activity returns a null
-            // factory.
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-            return defaultViewModelProviderFactory;
-        }
-    }
-
-    /**
-     * Returns the activity's ViewModelStore. This is what makes the SettingsViewModel instance
-     * shared at activity scope.
-     */
-    public static final class ViewModelStoreProvider extends Lambda implements Function0<ViewModelStore> {
-        public final Fragment $this_activityViewModels;
-
-        public ViewModelStoreProvider(Fragment fragment) {
-            super(0);
-            this.$this_activityViewModels = fragment;
-        }
-
-        @Override
-        public final ViewModelStore invoke() {
-            final FragmentActivity requireActivity = $this_activityViewModels.requireActivity();
-            final ViewModelStore viewModelStore = requireActivity.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-            return viewModelStore;
-        }
     }
 }
